The cloud language lookup is harder to follow than it needs to be. One method checks for server addresses, sends requests, picks error codes and parses replies, all inside nested branches with a flag, a result variable, a continue and a break. The token check and the reply parser repeat the same outcome in several branches, and both cloud entry points pass the same two fixed values. Simplify this logic so each outcome is stated once and reads top to bottom. Results, error codes, messages, logging and the order in which addresses are tried must stay the same.

The heart of the matter is queryCloudLanguages. It gathers the server addresses, and everything useful happens inside the positive branch of a check that the list is neither null nor empty. The failure for that check, code 11, sits at the very bottom in an else, far from the condition that causes it. Between the two is a loop that holds a try, a status flag, three levels of conditions, a continue, an assignment to a variable declared outside the loop, a catch and a break. The rules are simple, but the shape hides them.

Those rules, read from the present lines, are these. A 200 reply is parsed and its result is returned. A 401 raises code 19 or code 15, depending on what isTokenInvalid says about the error body. Any other status, or a null response, moves on to the next address. An IOException is logged and raised as code 3 without trying another address. When every address has been passed over, the result is null. I want the loop to say just that, in that order.

The first step is to turn the address check round and throw code 11 straight away, so the rest of the method no longer lives in a branch. The request headers are still built only after that check passes, as they are today. I keep that order deliberately: building them earlier would run extra work in a case that currently fails before reaching it, and I have no reason to think that work is free of side effects.

The second step is to move the network call and its catch into a method of its own, requestLanguages. The IOException handling belongs to sending the request and to nothing else in the loop. Today the try also wraps the status checks and the parsing, which suggests that those might fail with an IOException too. They cannot: parseLanguagesResponse declares only MLException, and isTokenInvalid declares no checked exception and catches the IOException from reading the body itself. Narrowing the try therefore moves no failure from one handler to another.

With the request out of the way, the result variable, the flag and the break all become unnecessary. The variable exists only so that the value can survive the break and be returned after the loop. Returning the parsed value directly from the 200 case does the same thing. One subtlety matters here: parsing can legitimately give null when the reply carries no data, and the present code breaks in that case too. The direct return keeps that, whereas a version that looped until it had a non-null set would start asking further addresses.

Take two addresses, where the first answers 503 and the second answers 200 with return code "0" and null data. Under the present lines the first pass sets the flag to false, finds no 401 and continues; the second pass assigns null, breaks, and the method returns null. Under the new lines the first pass matches neither 200 nor 401 and the loop goes on; the second returns null from the parser. Both send two requests at most and give the same answer, and a third address would never be contacted.

Now take a single address that answers 401 with a body that parses to return code "001001". Today isTokenInvalid gives true and code 19 is thrown with the message that the token is invalid or expired. If the body is malformed JSON instead, isTokenInvalid gives false and code 15 is thrown. In the new form one throw statement selects between the same two exceptions with the same texts. I considered a separate method for that choice, but it is used in one place and reads clearly where it stands.

The null response deserves its own case. The present code tests for null twice, once while computing the flag and again before checking for 401. Handling it first, with a continue, means the two status checks after it can call code() without guarding. I keep the comment explaining that a null response counts as a failed status, because it is a decision and not an accident. Treating it as an error of its own would change which addresses get tried.

In isTokenInvalid the same outcome, false, is written four times across nested else blocks and two separate try statements. The cases are a null body, a failed read, empty text and malformed JSON. The two catch blocks do exactly the same thing, so one try around both the read and the parse, with a single catch naming both exception types, covers them. The file already uses the diamond operator, so the language level allows a multi-catch. The null check and the empty check remain as early returns.

I am careful not to widen that catch. If the text is the literal JSON null, Gson hands back a null object and the getRetCode call on it fails with a NullPointerException, both now and afterwards. That is awkward, but this work is about structure, and catching RuntimeException would quietly alter what happens there. Naming only IOException and JsonSyntaxException keeps precisely the failures that are swallowed today. Whether the null case should yield code 15 is a separate question and should be decided on its own.

The parser has a smaller version of the same problem. A reply that parses to null and a reply whose return code is not "0" throw an identical exception from two branches, and the normal path sits in a third. Joining the two conditions with a short-circuit or keeps the null check ahead of the getRetCode call, so the order of evaluation is safe. A reply with return code "1" still raises code 3 with the same text, and the data line below simply loses one level of indentation.

The two parameters of queryCloudLanguages are the last piece of noise. Both the task-returning path and the synchronous one pass "zh" and "translate", so the parameters suggest a choice that nobody makes, and the two literals have to be kept in step by hand. I put them in requestLanguages, next to the path they are sent with, and the query takes no arguments. The method is private, so no outside code can be passing anything else. Constants would also work, but a value used once beside its request needs no second name.

For callers nothing moves. The synchronous method still passes every exception through ExceptionUtils.getMlException, and the asynchronous one still runs the query inside its Callable, where MLException is allowed. The only trace of the new structure would be one more frame in the stack when a request fails. The overview comment at the top of the file describes how the cloud path is wired together, so it should mention requestLanguages; the remaining description there, including 401 going to isTokenInvalid, stays true.

Tests should pin down the outcomes rather than the structure. With a faked service, I would cover an empty address list giving code 11, a 503 followed by a 200, a null response followed by a 200, and a 200 with null data that stops the loop. I would add a 401 with each kind of error body, and an IOException on the first of two addresses, checking that code 3 is raised and the second address is never asked. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Reports which translation languages are supported, either from a fixed local set or by asking a
  * cloud endpoint. The local set is built once in the static block and handed out as read-only
- * views. The cloud path runs through queryCloudLanguages, which tries each server address in turn;
- * a 200 reply goes to parseLanguagesResponse and toLanguageSet, while a 401 goes to isTokenInvalid
- * to choose the error code. The Task-returning methods run the same work on an IO thread through
- * TaskUtils, while the sync variants run it on the caller's thread.
+ * views. The cloud path runs through queryCloudLanguages, which tries each server address in turn
+ * through requestLanguages; a 200 reply goes to parseLanguagesResponse and toLanguageSet, while a
+ * 401 goes to isTokenInvalid to choose the error code. The Task-returning methods run the same work
+ * on an IO thread through TaskUtils, while the sync variants run it on the caller's thread.
  */
 package com.huawei.hms.mlsdk.translate;
 
@@ -75,14 +75,11 @@
     private static Set<String> parseLanguagesResponse(Response<String> response) throws MLException {
         Gson gson = new Gson();
         RemoteLanguagesResponse languagesResponse = gson.fromJson(response.body(), RemoteLanguagesResponse.class);
-        if (languagesResponse == null) {
+        if (languagesResponse == null || !"0".equals(languagesResponse.getRetCode())) {
             throw new MLException("Query failed from the cloud", 3);
-        } else if (!"0".equals(languagesResponse.getRetCode())) {
-            throw new MLException("Query failed from the cloud", 3);
-        } else {
-            RemoteLanguagesResponse.DataBean dataBean = languagesResponse.getData();
-            return dataBean != null ? toLanguageSet(dataBean.getLanguages()) : null;
         }
+        RemoteLanguagesResponse.DataBean dataBean = languagesResponse.getData();
+        return dataBean != null ? toLanguageSet(dataBean.getLanguages()) : null;
     }
 
     /**
@@ -93,24 +90,31 @@
     private static boolean isTokenInvalid(ResponseBody body) {
         if (body == null) {
             return false;
-        } else {
-            String value;
-            try {
-                value = body.string();
-            } catch (IOException ignored) {
+        }
+        try {
+            String value = body.string();
+            if (TextUtils.isEmpty(value)) {
                 return false;
             }
+            RestErrorResponse response = (new Gson()).fromJson(value, RestErrorResponse.class);
+            return "001001".equals(response.getRetCode());
+        } catch (IOException | JsonSyntaxException ignored) {
+            return false;
+        }
+    }
 
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            } else {
-                try {
-                    RestErrorResponse response = (new Gson()).fromJson(value, RestErrorResponse.class);
-                    return "001001".equals(response.getRetCode());
-                } catch (JsonSyntaxException ignored) {
-                    return false;
-                }
-            }
+    /**
+     * Sends one request to the given address with the fixed arguments "zh" and "translate". An
+     * IOException is logged and raised as code 3.
+     */
+    private static Response<String> requestLanguages(String baseUrl, Map<String, String> headers)
+        throws MLException {
+        try {
+            return RemoteServiceFactory.getInstance().forBaseUrl(baseUrl).create(c.class)
+                .a("/v1/translation/language/supported", headers, "zh", "translate").execute();
+        } catch (IOException e) {
+            SmartLog.e("MLTranslate", "get languages error: " + e.getMessage());
+            throw new MLException("Query failed from the cloud", 3);
         }
     }
 
@@ -120,41 +124,31 @@
      * address available the code is 11, and if every address answers with some other status, null
      * is returned.
      */
-    private static Set<String> queryCloudLanguages(String backTLocal, String serviceType) throws MLException {
+    private static Set<String> queryCloudLanguages() throws MLException {
         List<String> grsUrls = GrsUtils.addHttpsHeaders(GrsUtils
             .getUrls(MLApplication.getInstance().getAppContext(), false));
-        if (grsUrls != null && !grsUrls.isEmpty()) {
-            Map<String, String> headers = new RequestHeaders.Builder().build().getHeaders();
-
-            Set<String> languages = null;
-            for (String baseUrl : grsUrls) {
-                try {
-                    Response<String> response = RemoteServiceFactory.getInstance().forBaseUrl(baseUrl).create(c.class)
-                        .a("/v1/translation/language/supported", headers, backTLocal, serviceType).execute();
-                    // A null response counts as a failed status and moves on to the next address.
-                    boolean status = response != null && response.code() == 200;
-                    if (!status) {
-                        if (response != null && response.code() == 401) {
-                            if (isTokenInvalid(response.errorBody())) {
-                                throw new MLException("Token is invalid or expired.", 19);
-                            } else {
-                                throw new MLException("Identity authentication required.", 15);
-                            }
-                        }
-                        // try the next server address
-                        continue;
-                    }
-                    languages = parseLanguagesResponse(response);
-                } catch (IOException e) {
-                    SmartLog.e("MLTranslate", "get languages error: " + e.getMessage());
-                    throw new MLException("Query failed from the cloud", 3);
-                }
-                break;
-            }
-            return languages;
-        } else {
+        if (grsUrls == null || grsUrls.isEmpty()) {
             throw new MLException("Operation failed because the system was not ready.", 11);
         }
+
+        Map<String, String> headers = new RequestHeaders.Builder().build().getHeaders();
+        for (String baseUrl : grsUrls) {
+            Response<String> response = requestLanguages(baseUrl, headers);
+            if (response == null) {
+                // A null response counts as a failed status and moves on to the next address.
+                continue;
+            }
+            if (response.code() == 200) {
+                return parseLanguagesResponse(response);
+            }
+            if (response.code() == 401) {
+                throw isTokenInvalid(response.errorBody())
+                    ? new MLException("Token is invalid or expired.", 19)
+                    : new MLException("Identity authentication required.", 15);
+            }
+            // any other status: try the next server address
+        }
+        return null;
     }
 
     /**
@@ -165,7 +159,7 @@
         return TaskUtils.runIoAsync(new Callable<Set<String>>() {
             @Override
             public Set<String> call() throws MLException {
-                return queryCloudLanguages("zh", "translate");
+                return queryCloudLanguages();
             }
         });
     }
@@ -188,7 +182,7 @@
      */
     public static Set<String> syncGetCloudAllLanguages() throws MLException {
         try {
-            return queryCloudLanguages("zh", "translate");
+            return queryCloudLanguages();
         } catch (Exception e) {
             throw ExceptionUtils.getMlException(e);
         }
